A search row for a gallery shows an empty picture count when the item arrives without a gallerynum, even if its image list holds pictures. In that case the row should show how many pictures the list holds, so readers still see the gallery's size.

The row hands value.gallerynum straight to galleryNumText, and whatever is in that field is all the reader gets. When it is null or empty the label is blank, although value.img_list is read on the very next line and may well contain pictures. The row has a usable number at hand and does not use it.

I want gallerynum to keep priority whenever it has text, because it is probably the full size of the gallery, while img_list may only carry previews. Always counting the list could therefore turn a correct 12 into a 3. The count is only a fallback, and for a preview-only list it is a lower bound; whether such items ever lack gallerynum still has to be checked against the feed. Hiding the label when the number is missing, as the row does with its comment views, would avoid the blank but would throw away information the item does carry.

An item with gallerynum "12" and three pictures shows "12" now and will still show "12". An item with an empty gallerynum and four entries, one of them null, shows a blank label now and will show "3", since a null entry is not a picture. If the list is null, empty or made up only of nulls, the label stays blank as it is today; a bare "0" would say nothing useful. A gallerynum of "0" counts as text and is shown as sent.

The text is set on every bind of a non-null item in both branches, so a row recycled for such an item cannot keep the previous item's number. The fallback is a plain number without any unit, which should suit the label if gallerynum is normally a bare number too. The adapter creates this holder with the parent and its loader, and that call needs no change. A test should pin down that a present gallerynum wins over a list of a different size, that null entries are left out of the count, and that a null list gives an empty label.

@@ -64,8 +64,13 @@
             plCountText.setVisibility(View.GONE);
         }
 
-        galleryNumText.setText(value.gallerynum);
         List<GifItem> items = value.img_list;
+        // The item's own number wins, since the list may hold fewer pictures than the gallery.
+        if (!TextUtils.isEmpty(value.gallerynum)) {
+            galleryNumText.setText(value.gallerynum);
+        } else {
+            galleryNumText.setText(countPictures(items));
+        }
         // Labels and images are cleared first so a recycled row does not keep the previous item's
         // pictures. For example, a one-item list leaves image2 and image3 empty.
         gif1Text.setVisibility(View.GONE);
@@ -98,6 +103,18 @@
 
     }
 
+    // Count text for an item without gallerynum: the number of non-null entries in its list, or ""
+    // when there are none.
+    private static String countPictures(List<GifItem> items) {
+        int count = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) != null) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
     @Override
     public void init() {
         super.init();
